When someone pulls to refresh the tennis schedule, the list jumps away from what they were reading and moves past the tournaments that have already ended. That makes it awkward to check an earlier tournament for updated details. A pull on a list that already has rows should leave the reader where they were. The first load, and any other programmatic load, should still move on to the current tournaments.

Every successful load ends the same way at the moment: `schedule.setAdapter(adapter)` followed by `scrollToLatestMatches(matches)`. Setting a new adapter puts the `ListView` back at its top, and the second call then moves it past tournaments that are over. That suits the opening of the screen, where the interesting rows are the current ones. The pull gesture is bound to the same `render()`, though, so someone who has gone back to look at a finished tournament and pulls for fresh data is moved away from it as soon as the data arrives.

The load needs to know whether a pull started it. `SwipeRefreshLayout` already holds that: it switches its refreshing state on before it notifies its listener, so `pullToRefresh.isRefreshing()` is true when `render()` runs from a pull and normally false when other code calls it. I prefer that to a second public entry point or a parameter, because `render()` keeps its signature and the landing pager, which builds the view and calls `render()` straight away, still gets the scroll. I read the state when the load starts, not when it finishes, so that a pull made during an earlier load does not relabel that earlier load, and the earlier one clearing the spinner does not relabel the pull.

A pull alone is not enough reason to keep the position. If the first load failed, the list is empty and there is no place to keep, so the pull should act like a first load. Hence the extra check that `schedule.getCount()` is above zero, made when the results arrive. The position has to be read before the adapter is swapped. I take the first visible index and that row's top offset, less the list's own top padding because `setSelectionFromTop` adds it back. A failed pull never gets this far, since the exception is thrown in the branch above, so the old rows and their position stay.

Take a reader at the very top, with two finished tournaments first. Today a pull resets the list to the top and then scrolls onward past those two. With the new lines the index is 0 and the offset is 0, so the list stays at the top. Now take a first visible index of 4 with its row 30 pixels above the edge, and a fresh result of only three tournaments. The index is limited to 2, the last row, instead of pointing beyond the data. An empty result gives 0, which is harmless.

The place is kept by index, not by tournament, so if a row ahead of the reader disappears the view shifts by one. I accept that for a schedule that probably changes little between pulls. A test should pin four cases: a plain `render()` scrolls, a pull on an empty list scrolls, a pull on a filled list restores index and offset, and a shorter result limits the index. The header comment also needs to state the exception for pulls.

@@ -3,7 +3,8 @@
  * layout and binds the pull gesture to render(), but it does not load anything itself, so the
  * first load needs a render() call. render() fetches the current sport's schedule in the
  * background. When the fetch finishes, it stops the spinner, binds the results to a new adapter
- * and scrolls past tournaments that have already ended. Each stage catches and logs its own
+ * and scrolls past tournaments that have already ended. A pull that reloads a list with rows in it
+ * keeps the reader's place instead of scrolling. Each stage catches and logs its own
  * exceptions, so a failed load leaves the previous list on screen.
  */
 package com.zaldedex.sportacular.activities.tennis;
@@ -85,6 +86,10 @@
             // change of sport picks up that sport's formatter.
             fmt = sportFactory.get().getConfig(sActivity.get().getSport()).getCompFactory().getFormatter(getContext());
 
+            // A pull turns the spinner on before it calls render(), so a spinner that is already
+            // showing here marks this load as a refresh made by the user.
+            final boolean isPullRefresh = pullToRefresh.isRefreshing();
+
             // The fetch happens in doInBackground, and the views are only touched in onPostExecute
             // after it completes.
             new AsyncTaskSafe<Collection<TennisTourneyMVO>>() {
@@ -114,8 +119,25 @@
                             // never mix with the new one.
                             SimpleListAdapter<TennisTourneyMVO> adapter = buildAdapter();
                             adapter.updateItems(matches);
+
+                            // The position is read before the adapter is replaced, because setting
+                            // an adapter puts the list back at its top. An empty list has no place
+                            // to keep, so a pull on it scrolls like a first load.
+                            boolean keepPosition = isPullRefresh && schedule.getCount() > 0;
+                            int firstVisible = schedule.getFirstVisiblePosition();
+                            View firstRow = schedule.getChildAt(0);
+                            int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - schedule.getListPaddingTop();
+
                             schedule.setAdapter(adapter);
-                            scrollToLatestMatches(matches);
+
+                            if (keepPosition) {
+                                // The new result may be shorter than the old one, so the index is
+                                // limited to the last row.
+                                int lastPosition = Math.max(0, adapter.getCount() - 1);
+                                schedule.setSelectionFromTop(Math.min(firstVisible, lastPosition), firstRowOffset);
+                            } else {
+                                scrollToLatestMatches(matches);
+                            }
                         }
 
                     } catch (Exception e) {
